On the data update screen the update button always looks tappable, even when there is nothing to install. Tapping it then silently does nothing, and after one tap it can be tapped again to start a second download of the same update. The cache check is also muddled: a missing cache file is noticed and then ignored, and the cache path only works when it ends with a separator. The screen should make the button usable only while an update is really waiting. It should not offer to start a second download, and it should find the cache file whether or not the path ends with a separator.

The view builds its state in load(), which the constructor calls through initialize(). The hosting activity creates the view and then calls load() again itself, so load() has to be safe to run more than once and has to settle the whole visible state each time. Today it does two things in one long method. It formats the last update time with the data version, and it decides whether an update is waiting. The second part is where the trouble is.

The decision goes like this. load() builds the path by string concatenation, getCachePath() plus "application_data_cache", so the comment has to warn that the cache path must end with a separator. Then it checks `path == null || !new File(path).exists()` and sets hasUpdate to false. The concatenation can never give null. The existence result is thrown away anyway, because the very next line calls hasDataUpdate(path) and the branch after it sets hasUpdate again from the result. The comment above the check even admits that it skips nothing. So the file check is dead code that looks like a guard.

The button is the visible half of the problem. btn_update is a local in initialize(), and its listener only checks hasUpdate before calling startUpdateDownLoadData(1). Nothing ever changes whether the button is enabled. With no update it stays fully enabled and tappable, and a tap does nothing. With an update, every tap starts another download, because hasUpdate stays true after the first. Neither case gives the user feedback that matches what happens.

What I want is a screen whose button state follows the update state. The button is disabled unless an update is ready. It becomes disabled again the moment a download starts, and the next load() decides afresh. The cache lookup should actually use the existence check it already makes. To do that cleanly I split load() into three parts. showLastUpdateTime() keeps the current time and version display unchanged. checkCachedUpdate() returns whether the cache holds an update. showUpdateState(boolean) applies the result to hasUpdate, the button, the container and the label. load() stays public with the same signature and just calls the parts, so the activity's repeated load() call still works and now refreshes the button as well.

For the button to be reachable outside initialize(), it becomes a field. The listener now refers to that field. Whether it is a field or a captured local, the anonymous class can call setEnabled on it. I disable it right after findViewById, before the listener is set. That way it starts out off even in the short window before load() runs at the end of initialize(). On tap, the listener still requires hasUpdate. It then clears hasUpdate, disables the button and starts the download. I clear hasUpdate as well as disabling the button because performClick can still reach a listener on a disabled view. The flag is what really stops a second start. The field comment on hasUpdate has to change with this: it is no longer only set by load(), and while it is false the button is now disabled, not just inert.

For the path I considered keeping the concatenation and simply honouring the existence check. But the separator requirement is a trap the code itself documents, and new File(parent, child) removes it at no cost. When the cache path already ends with a separator, the result is the same string as before. For "/data/cache/" both the old and the new code give "/data/cache/application_data_cache", and that string goes to hasDataUpdate through getPath(). For "/data/cache" the old code gives "/data/cacheapplication_data_cache", which never exists. The new code gives "/data/cache/application_data_cache". So callers that pass a correct path see no difference, and the fragile case starts working. The file name moves into a private constant, so the name is written once and has a comment.

With the file resolved, checkCachedUpdate() returns false straight away when the file does not exist, without asking hasDataUpdate. This is a deliberate change that the activity could notice: hasDataUpdate is no longer called on every load() when the cache file is absent. That method takes the cache file path, so it is probably just reading that file, and with no file there is nothing to read. Whether it has side effects worth keeping for a missing file still has to be checked on the activity side. I judge skipping it to be what the existing check always meant to do. When the file exists, the method returns `version != null`, just as the old branch treated any non-null map as an update.

If getCachePath() returned null, the old code would build "nullapplication_data_cache" and pass it to hasDataUpdate. The new code builds a relative "application_data_cache" file. That almost certainly does not exist in the process's working directory, so the answer is no update. I prefer that to handing a garbage path to the activity.

showUpdateState keeps the existing texts and visibility rules. When an update is ready it shows update_container and sets home_data_updating. Otherwise it sets home_data_last and leaves the container's visibility as it is. I do not hide the container in the no-update case. The layout probably holds update_lab inside it, and hiding it could swallow the "already newest" text that is shown today. The only addition on both branches is btn_update.setEnabled(ready), alongside setting hasUpdate.

Two example runs. Cache file missing, path "/data/cache/": today hasDataUpdate("/data/cache/application_data_cache") is called anyway. Assuming it returns null, the label reads home_data_last and the button stays enabled but does nothing. With the new lines no call is made, the label reads home_data_last and the button is disabled. Cache file present with an update: today the container appears, the label reads home_data_updating, and every tap starts a download. With the new lines the same container and label appear with the button enabled. The first tap starts one download and disables the button until load() runs again and finds the update still pending.

A test should pin down several things. The button is disabled after construction when no cache file exists, and hasDataUpdate is not called in that case. It is enabled when hasDataUpdate returns a map. A single tap calls startUpdateDownLoadData(1) exactly once, and a second tap does nothing. A cache path without a trailing separator still finds the file. Finally, calling load() again after a tap re-enables the button if the update is still there. The last update time text and its "(vN)" suffix should come out exactly as before. The file header comment also needs updating, since it currently says load() always asks the controller and says nothing about enablement.

@@ -1,8 +1,10 @@
 /*
  * Shows the data update screen: when data was last updated, with its data version, and whether an
- * update is waiting in the cache. load() reads the stored timestamp and version flag. It then asks
- * the hosting ActivityController whether the cache file holds an update, and the answer goes into
- * hasUpdate. hasUpdate gates the update button, which calls startUpdateDownLoadData(1). The
+ * update is waiting in the cache. load() reads the stored timestamp and version flag. It then looks
+ * for the cache file and, only when that file exists, asks the hosting ActivityController whether it
+ * holds an update; the answer goes into hasUpdate. hasUpdate gates the update button, which is
+ * enabled only while an update is ready and calls startUpdateDownLoadData(1). A tap disables the
+ * button again, so a second download cannot start until load() finds an update once more. The
  * context must be an ActivityController, because the back button, the update button and load all
  * cast it.
  */
@@ -33,10 +35,16 @@
     private TextView update_lab;
 
     private TextView tv_last_update_time;
+
+    private Button btn_update;
+
+    /** Name of the file inside the cache path that holds a downloaded update. */
+    private static final String UPDATE_CACHE_FILE = "application_data_cache";
     
     /**
-     * Stays false until load() gets a non-null result from hasDataUpdate; while false, the update
-     * button does nothing.
+     * True while load() has found the cache file and got a non-null result from hasDataUpdate. It
+     * is cleared again once the button starts a download; while false, the update button is
+     * disabled and does nothing.
      */
     private boolean hasUpdate = false;
 
@@ -59,10 +67,14 @@
             }
         });
         
-        Button btn_update = (Button) findViewById(R.id.btn_update);
+        btn_update = (Button) findViewById(R.id.btn_update);
+        btn_update.setEnabled(false);
         btn_update.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if(hasUpdate){
+                    // One download per check: load() enables the button again when it finds an update.
+                    hasUpdate = false;
+                    btn_update.setEnabled(false);
                     ((ActivityController) context).startUpdateDownLoadData(1);
                 }
             }
@@ -75,6 +87,12 @@
     }
     
     public void load() {
+        showLastUpdateTime();
+        showUpdateState(checkCachedUpdate());
+    }
+
+    /** Shows when the data was last updated, followed by its data version when there is one. */
+    private void showLastUpdateTime() {
         // A timestamp of zero or less means no update was recorded, and the "without" text is
         // shown instead.
         if (MetroApp.getAppUtil().getLastUpdateTime() > 0) {
@@ -93,26 +111,37 @@
             tv_last_update_time.setText(MetroApp.getAppInstance()
                     .getResources().getString(R.string.without));
         }
+    }
 
-        // The file name is appended directly, so the cache path must end with a separator.
-        String path = MetroApp.getAppUtil().getCachePath() + "application_data_cache";
+    /**
+     * Looks for a downloaded update in the cache. hasDataUpdate is asked only when the cache file
+     * exists, so a missing file counts as no update.
+     */
+    private boolean checkCachedUpdate() {
+        // new File(parent, child) inserts the separator when the cache path does not end with one.
+        File cacheFile = new File(MetroApp.getAppUtil().getCachePath(), UPDATE_CACHE_FILE);
         
-        // This check does not skip the call below; hasUpdate is set again from hasDataUpdate's
-        // result whatever the file check found.
-        if(path == null || !new File(path).exists()){
-            hasUpdate = false;
+        if(!cacheFile.exists()){
+            return false;
         }
-        HashMap<String, Object> version = ((ActivityController) context).hasDataUpdate(path);
+        HashMap<String, Object> version = ((ActivityController) context).hasDataUpdate(cacheFile.getPath());
         
-        // A null result means the data is already the newest; any map means an update is ready, so
-        // the container is shown and the button enabled.
-        if(version == null){
-            hasUpdate = false;
-            update_lab.setText(getResources().getString(R.string.home_data_last));
-        }else{
-            hasUpdate = true;
+        // A null result means the data is already the newest; any map means an update is ready.
+        return version != null;
+    }
+
+    /**
+     * Shows whether an update is ready. The update button is enabled only while one is, and then
+     * the container is shown as well.
+     */
+    private void showUpdateState(boolean ready) {
+        hasUpdate = ready;
+        btn_update.setEnabled(ready);
+        if(ready){
             update_container.setVisibility(View.VISIBLE);
             update_lab.setText(getResources().getString(R.string.home_data_updating));
+        }else{
+            update_lab.setText(getResources().getString(R.string.home_data_last));
         }
     }
 }
